When a coupon's `guoqi` value is missing or not a numeric timestamp, the expired-coupon list crashes with a bare NumberFormatException. The exception does not say which raw value caused it, which makes bad server data hard to trace. The failure should record the offending value while still behaving as it does today.

`mTimeUtils` builds a millisecond string by appending "000" to whatever `guoqi` the row holds. It passes that string to `Long.valueOf` and formats the result with `SimpleDateFormat`. A non-numeric value throws a NumberFormatException out of `convert`, and so does a null, which becomes the literal "null000". Nothing in the method records what it was given. The exception message only shows the already-suffixed string, such as "null000" or "2023-11-14000", and it carries no hint that the value came from the coupon expiry field. Anyone reading a crash log has to reverse-engineer where it came from.

I want a log line right where the parse fails, naming the method and the raw `key` before the suffix. After logging, the exception is rethrown unchanged, so the crash and its type stay exactly as they are now. Swallowing the error and showing a placeholder date would hide bad data and change what users see, and this task is only about diagnostics. Catching in `convert` would let me add the position. But the parse is the single point every caller of the public `mTimeUtils` goes through, so logging there covers all uses. I use `android.util.Log` with a short tag, kept under the platform's tag length limit, and add the import. The Javadoc already says that bad input throws. I extend it to say that the raw value is logged first.

Take two examples. With `guoqi` "1700000000" the parsed value is 1700000000000. It is formatted as before and nothing is logged. With `guoqi` null, today the code throws with the message for "null000" and no context. Afterwards it first logs an error that says `guoqi` is not a seconds timestamp, with raw value "null" and the stack trace, and then throws the same exception. One edge case is that an empty string becomes "000", parses to 0 and shows the 1970 epoch date. That is not an exception, so it is not logged, and I leave that behaviour alone.

A test should pin down that a numeric input returns the same formatted string as before. It should also check that non-numeric and null inputs still throw NumberFormatException.

@@ -7,6 +7,7 @@
 package com.zaltaza.merlothealth.activity_youhuiquan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,15 +98,23 @@
         void openSYGZ(int pos);
     }
 
+    private static final String TAG = "YouHuiQuanUseless";
+
     /**
      * Same conversion as the other adapters: the seconds string gets "000" appended, is parsed
      * with Long.valueOf, and is formatted in the default time zone. Non-numeric or null input
-     * throws NumberFormatException.
+     * throws NumberFormatException; the raw value is logged before the exception is rethrown.
      */
     public String mTimeUtils(String key) {
         String s_guoqi = key + "000";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Long lcc_guoqi = Long.valueOf(s_guoqi);
+        Long lcc_guoqi;
+        try {
+            lcc_guoqi = Long.valueOf(s_guoqi);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "mTimeUtils: guoqi is not a seconds timestamp, raw value = \"" + key + "\"", e);
+            throw e;
+        }
         return sdf.format(new Date(lcc_guoqi));
     }
 
